A dialog built through SwapdroidAlertDialog can only tell the caller about a tap on its negative button. The positive button closes the dialog and the tap is lost, so a caller who wants to save or confirm something there has to put that action on the negative button. There is also no room for a third choice, such as "later" next to "yes" and "no". A caller should be able to react to the positive button just as to the negative one, and to offer a third, neutral button with its own text, visibility, background colour and tap reaction. Dialogs set up as they are today must look and behave the same.

The gap sits in how the buttons are handed to the AppCompat builder. When positiveVisible is true, build passes positiveText together with a literal null as the click listener, so a tap closes the dialog and nothing else happens. The negative button gets a lambda that calls negativeListener?.OnClick(). The Builder has a field and a setter for that one listener and nothing comparable on the positive side, so no chain of calls can make the positive button do anything.

That is awkward because the positive button is where the affirmative action normally belongs. A caller who wants an action to run on confirmation has to make it the negative button, and then its position and its meaning for the platform no longer match. The class comment also limits the dialog to two buttons, although AlertDialog itself has a neutral slot that build never fills.

The fields show a second reason to do this as a small rewrite instead of a one-line addition. Each button is described by loose variables: text, visible and background for the positive one, and the same three plus a listener for the negative one. Filling in the missing listener and adding a neutral button the same way would make twelve separate fields that must be kept in step by their name prefixes. That is probably how the positive listener came to be missing in the first place.

So I gather the four settings of a button into a private ButtonSpec and give the Builder three of them: positive, negative and neutral. The public setters keep their names and signatures and write into the matching spec. The positive side gains OnPositiveClicked, and the neutral side gets setNeutralBtnText, isNeutralVisible, setNeutralBtnBackground and OnNeutralClicked, which follow the naming already in use, including the capital O on the click setters.

I considered giving the listener a parameter that says which button was tapped, so that a single listener could serve the whole dialog. That would change SwapdroidAlertDialogListener, and at least one caller builds a dialog from an activity and passes an object expression implementing that interface to OnNegativeClicked. Its OnClick() override would stop compiling. One listener per button keeps the interface as it is, and callers still know which button was tapped from where they registered.

Another route would be to fetch the positive Button after show and set a click listener on the view. I reject that one because it would replace the handler through which AlertDialog closes itself, so the dialog would stay open unless we dismissed it ourselves. Passing a DialogInterface.OnClickListener to the builder keeps the closing behaviour that the interface comment promises.

The timing of the listener lookup matters. Today the negative lambda reads negativeListener when the tap arrives, not when build runs, so a listener set on the Builder after the dialog is up still takes effect. The handler in ButtonSpec reads its listener property at the same moment, inside the click. If I copied the listener into the handler at construction it would always be null, because the specs are created along with the Builder, before any setter has been called.

Take a chain with isPositiveVisible(true) and setPositiveBtnText("Save"). Today the builder receives "Save" and null, and tapping Save just closes the dialog. With the new lines it receives "Save" and the handler of the positive spec. If no listener was set, the safe call does nothing and the dialog closes exactly as before. If OnPositiveClicked was called, that listener's OnClick() runs once and the dialog then closes.

Visibility keeps its rule for all three buttons. A button is handed to the builder only when its own visible switch is true, and the switch starts as false. A caller who sets neutral text and a neutral listener but forgets isNeutralVisible(true) therefore gets no neutral button and no call, which is how the other two behave. Since nobody can have turned the neutral switch on yet, every existing chain still ends up with the same buttons as today.

Colouring goes through the same specs. At present each call site unwraps its own background with let before calling colorButton. With a third button I would rather have that check once, so colorButton takes the spec and returns early when its background is null, leaving the theme's look. This means getButton is now called even when no colour was set, but that is only a lookup after the dialog is shown, and the result may be null just as the Button? parameter already allows.

For a concrete colour, setNeutralBtnBackground with 0xFF808080 has a luminance of roughly 0.22, which is below the 0.5 that textOn compares against, so the neutral button gets white text. A white background has luminance 1 and gets black text. A positive button given either colour gets the same result under both the present and the new lines, because textOn is untouched and colorButton still uses the button's own background.

Several comments become false and have to change along with the code. The header says that the positive button has no listener, the interface comment says that OnClick runs from the negative button's handler, and the object comment speaks of up to two buttons. I also want the handler's comment to say that the listener is read at the tap, because moving that read earlier would look like a harmless simplification. Closing the dialog with the back key or by a tap outside still calls none of these listeners; that is a different event and I leave it alone.

A test should show the dialog in an activity, click each button through getButton and check that only that button's listener ran, and ran once, and that the dialog is no longer showing. It should also check that a positive button without a listener still closes quietly, that a listener set after build is still called, and that a neutral button stays absent until it is made visible. Finally, one dark and one light neutral background would pin down the white and black text.

@@ -2,8 +2,9 @@
  * Builds an AppCompat AlertDialog from the values a chained Builder collects, shows it, and only
  * then recolours it, because the window, title, message and buttons can be looked up only once the
  * dialog is shown. A colour left null keeps the theme's look. The text colour on each coloured
- * part comes from that part's luminance through textOn. The negative button hands its tap to a
- * SwapdroidAlertDialogListener, while the positive one has no listener and just closes the dialog.
+ * part comes from that part's luminance through textOn. The positive, negative and neutral button
+ * each hand their tap to their own SwapdroidAlertDialogListener, and a button without one just
+ * closes the dialog.
  */
 package de.mivelix.notesappnotizen.progressbar
 
@@ -20,8 +21,8 @@
 /** Called when the user taps a button of a SwapdroidAlertDialog. */
 interface SwapdroidAlertDialogListener {
     /**
-     * Runs from the negative button's click handler, and the dialog then closes as it does for any
-     * AlertDialog button.
+     * Runs from the click handler of the button this listener was set for, and the dialog then
+     * closes as it does for any AlertDialog button.
      */
     fun OnClick()
 }
@@ -33,7 +34,7 @@
 enum class SwapdroidIcon { Visible }
 
 /**
- * An alert dialog in the colours the caller sets: title, message and up to two buttons, each
+ * An alert dialog in the colours the caller sets: title, message and up to three buttons, each
  * part shown only when made visible. Text is white on a dark background and black on a light one.
  */
 object SwapdroidAlertDialog {
@@ -51,13 +52,9 @@
          */
         private var messageVisible = false
         private var backgroundColor: Int? = null
-        private var positiveText: String? = null
-        private var positiveVisible = false
-        private var positiveBackground: Int? = null
-        private var negativeText: String? = null
-        private var negativeVisible = false
-        private var negativeBackground: Int? = null
-        private var negativeListener: SwapdroidAlertDialogListener? = null
+        private val positive = ButtonSpec()
+        private val negative = ButtonSpec()
+        private val neutral = ButtonSpec()
         private var animation: SwapdroidAnimation? = null
         private var cancellable = true
         /**
@@ -70,13 +67,18 @@
         fun setMessage(message: String?) = apply { this.message = message }
         fun isMessageVisible(visible: Boolean) = apply { messageVisible = visible }
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
-        fun setPositiveBtnText(text: String?) = apply { positiveText = text }
-        fun isPositiveVisible(visible: Boolean) = apply { positiveVisible = visible }
-        fun setPositiveBtnBackground(color: Int) = apply { positiveBackground = color }
-        fun setNegativeBtnText(text: String?) = apply { negativeText = text }
-        fun isNegativeVisible(visible: Boolean) = apply { negativeVisible = visible }
-        fun setNegativeBtnBackground(color: Int) = apply { negativeBackground = color }
-        fun OnNegativeClicked(listener: SwapdroidAlertDialogListener) = apply { negativeListener = listener }
+        fun setPositiveBtnText(text: String?) = apply { positive.text = text }
+        fun isPositiveVisible(visible: Boolean) = apply { positive.visible = visible }
+        fun setPositiveBtnBackground(color: Int) = apply { positive.background = color }
+        fun OnPositiveClicked(listener: SwapdroidAlertDialogListener) = apply { positive.listener = listener }
+        fun setNegativeBtnText(text: String?) = apply { negative.text = text }
+        fun isNegativeVisible(visible: Boolean) = apply { negative.visible = visible }
+        fun setNegativeBtnBackground(color: Int) = apply { negative.background = color }
+        fun OnNegativeClicked(listener: SwapdroidAlertDialogListener) = apply { negative.listener = listener }
+        fun setNeutralBtnText(text: String?) = apply { neutral.text = text }
+        fun isNeutralVisible(visible: Boolean) = apply { neutral.visible = visible }
+        fun setNeutralBtnBackground(color: Int) = apply { neutral.background = color }
+        fun OnNeutralClicked(listener: SwapdroidAlertDialogListener) = apply { neutral.listener = listener }
         fun setAnimation(animation: SwapdroidAnimation) = apply { this.animation = animation }
         fun isCancellable(cancellable: Boolean) = apply { this.cancellable = cancellable }
         fun setIcon(icon: Int, visibility: SwapdroidIcon) = apply { if (visibility == SwapdroidIcon.Visible) this.icon = icon }
@@ -85,8 +87,9 @@
         fun build(): AlertDialog {
             val builder = AlertDialog.Builder(activity).setTitle(title).setIcon(icon).setCancelable(cancellable)
             if (messageVisible) builder.setMessage(message)
-            if (positiveVisible) builder.setPositiveButton(positiveText, null)
-            if (negativeVisible) builder.setNegativeButton(negativeText) { _, _ -> negativeListener?.OnClick() }
+            if (positive.visible) builder.setPositiveButton(positive.text, positive.clickHandler)
+            if (negative.visible) builder.setNegativeButton(negative.text, negative.clickHandler)
+            if (neutral.visible) builder.setNeutralButton(neutral.text, neutral.clickHandler)
             // show creates the dialog's views, so the window, title, message and button lookups
             // below only find them after this call.
             val dialog = builder.show()
@@ -95,8 +98,9 @@
                 dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(textOn(color))
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textOn(color))
             }
-            positiveBackground?.let { colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), it) }
-            negativeBackground?.let { colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), it) }
+            colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive)
+            colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative)
+            colorButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutral)
             // The decor view starts at 70 percent size and grows to full size, and the overshoot
             // interpolator carries it a little past 1 before it settles.
             if (animation == SwapdroidAnimation.POP) {
@@ -116,11 +120,27 @@
         private fun textOn(color: Int) = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
 
         /**
-         * The button's text colour follows the button's own background, not the dialog's.
+         * The button's text colour follows the button's own background, not the dialog's. Without a
+         * background the button keeps the theme's look.
          */
-        private fun colorButton(button: Button?, color: Int) {
+        private fun colorButton(button: Button?, spec: ButtonSpec) {
+            val color = spec.background ?: return
             button?.setBackgroundColor(color)
             button?.setTextColor(textOn(color))
         }
+
+        /** What the caller has set for one of the dialog's buttons. */
+        private class ButtonSpec {
+            var text: String? = null
+            var visible = false
+            var background: Int? = null
+            var listener: SwapdroidAlertDialogListener? = null
+
+            /**
+             * Looks the listener up at the tap, not before, so one set after this handler was
+             * created is still called. Without a listener the tap just closes the dialog.
+             */
+            val clickHandler = DialogInterface.OnClickListener { _, _ -> listener?.OnClick() }
+        }
     }
 }
